Every half-width to full-width method in this converter carries its own copy of the same character loop, and each one only ever converts one hard-coded Chinese literal. There is no way to hand the converter your own text, and any fix to the full-width rule has to be repeated in eleven places. I want the full-width rule to live in exactly one place. Callers should be able to convert arbitrary text with `toFullWidth(String)`. The existing no-argument methods must keep returning exactly what they return today.

Today the class has eleven public methods that turn ASCII into full-width characters: toFullWidthText, toFullWidthAlt, toFullWidthPass, toFullWidthSpan, toFullWidthBlock, toFullWidthRun, toFullWidth, toFullWidthCopy, toFullWidthMap, toFullWidthStep and toFullWidthLoop. Each follows the same steps. It calls toCharArray on the literal "转化为全角字符" and then walks the array with a while loop driven by two counters: an index that counts up from 0 and charsLength that counts down from the array length. A space (32) becomes 12288. Anything from 33 to 126 inclusive gains 65248. Everything else is assigned back to itself in an else branch. Only the name of the index changes from copy to copy: lcnt, cnt, pswd, pwd, padding, idx, cursor.

That gives two real weaknesses. The first is maintenance. The class header itself admits that a change to one conversion rule has to be copied to every twin by hand. Eleven copies of the same sixteen-odd lines means eleven chances to drift. The second is usefulness. None of these methods takes an argument, so the full-width conversion can only ever run on one fixed string. That string is pure CJK, so the conversion never actually changes anything. The logic is sound, but nobody outside the class can apply it to their own text.

The fix I want is to put the conversion into one public instance method that takes the text to convert, and to make every existing full-width method a one-line delegation to it. I am naming the new method toFullWidth(String). It sits directly below the existing no-argument toFullWidth(). Java resolves the two by arity, so every existing call to toFullWidth() still binds to the old method. The overload also reads as the obvious general form of it. I considered a private helper with a different name. But the second weakness is that callers cannot convert their own text, and a private helper would leave that gap open. So the method has to be public, and the task can name it because users will call it.

I keep it an instance method rather than static. Every other member of the class is an instance method, and callers probably construct a converter and call methods on it. A lone static method would break the pattern for no gain, since the method touches no fields either way.

Inside the new method I keep the three cases exactly as they are: equality with (char) 32, the inclusive range (char) 33 to (char) 126, and the addition of (char)65248. The outputs must not move by a single code point. I change two things in the loop itself. The pair of counters collapses into a single for loop over asciiChars.length. The old code increments the index and decrements charsLength together, so each index from 0 to length minus 1 is visited exactly once, left to right. A plain for loop visits the same indices in the same order. The second change drops the else branch that assigns a character to itself, because it does nothing. I replace it with a comment that says characters outside both cases keep their value. I move the existing comment about the inclusive bound into the new method, since that is now the only place the bound lives. That comment explains that '~' (126) maps to 65374, the top of the range the half-width methods map back, so the two directions round-trip.

Each delegating method becomes return toFullWidth("转化为全角字符"). I keep the literal at the call site rather than in a shared constant. Each method is still self-contained and reads the same way it did, and the literal was the only per-method input anyway. toFullWidthPass and toFullWidth keep their "转化为全角字符" line comment above the return, because it still describes what the call does.

A worked example shows the behaviour is preserved. Under the present code, toFullWidthMap turns "转化为全角字符" into a seven-element char array. Every element is a CJK ideograph far above 126, so every element takes the else branch and the method returns "转化为全角字符". Under the new code, toFullWidthMap passes the same literal to toFullWidth(String). The loop finds no 32 and nothing in 33 to 126, leaves all seven characters alone, and returns "转化为全角字符" again. The same holds for the other ten methods. Each one still returns a freshly constructed String with the same content.

Now an example the old code could not express. Take toFullWidth("a 1"). The 'a' (97) falls in 33 to 126 and becomes 97 + 65248 = 65345, the full-width small a. The space becomes 12288, the ideographic space. The '1' (49) becomes 65297. The result is three characters long, the same length as the input. toCharArray returns a fresh array, so the caller's string is never modified.

The edges follow directly from the bounds. An empty string yields an empty array, so the for loop never runs and "" comes back. A tab (9) or any other control character below 32 matches neither case and is kept. So is DEL (127), because the range stops at 126 inclusive. '!' (33) and '~' (126) are the first and last values shifted, landing on 65281 and 65374. A null argument fails at text.toCharArray() with a NullPointerException. I state that in the method's documentation rather than inventing a different null policy, because the file has no null handling anywhere else and the task does not ask for one.

Several comments become false and must change with the code. Ten Javadoc blocks describe their method as indexed by cnt, pswd, pwd, padding, idx or cursor. toFullWidthSpan's says the walk ends after exactly asciiChars.length steps. toFullWidthStep's says it is the same as toFullWidthRun. None of those indices or walks exist in the delegating methods any more. I rewrite each one to say the work is done through toFullWidth(String), and I keep the concrete examples that remain true: a space becoming 12288, 'z' (122) becoming 65370, '0' (48) becoming 65296, and the CJK literal coming back unchanged. The class header says that no method takes arguments, and that a change to one conversion rule has to be copied to every twin by hand. Both statements stop being true for the full-width side. I rewrite the header to say that toFullWidth(String) converts caller-supplied text and that every half-width to full-width method delegates to it. It also says the full-width to half-width methods still repeat their algorithm.

I deliberately leave the half-width direction alone. There are about twenty copies of that loop, and folding them in at the same time would double the size of the work. The full-width consolidation stands on its own, and it shows the pattern the half-width side can follow next. The header stays honest about that remaining duplication rather than claiming the whole class is cleaned up.

Nothing else has to change. No public name is removed or renamed, and no return type changes. Every existing method returns what it returned before, so any code that calls these methods, probably only through the no-argument forms today, keeps compiling and keeps getting the same strings. The lower-casing, symbol scanning, reference comparison, substring and constant methods are untouched.

A test should pin down both halves. For compatibility, each of the eleven no-argument full-width methods should return "转化为全角字符". For the new method, toFullWidth("a 1") should return the three characters 65345, 12288 and 65297. toFullWidth("!~") should return 65281 followed by 65374. A string holding a tab and DEL should come back unchanged, and toFullWidth("") should return "". It is also worth asserting that feeding the output of toFullWidth("!~") through the half-width mapping gives back "!~". That round-trip is the property the moved comment promises, and it exercises both inclusive bounds.

@@ -2,10 +2,12 @@
  * Holds a set of self-contained string and constant helpers: full-width to half-width conversion,
  * half-width to full-width conversion, lower-casing a leading letter, scanning for regex-style
  * symbols, comparing two literals by reference, trimming a fixed path prefix, and returning the
- * constant 16. No method takes arguments or touches fields; each one builds its result from
- * literals inside its own body. Because of that, no state is shared and calls can happen in any
- * order. Many methods repeat the same algorithm, so a change to one conversion rule has to be
- * copied to every twin by hand.
+ * constant 16. No method touches fields, so no state is shared and calls can happen in any order.
+ * Apart from toFullWidth(String), which converts caller-supplied text, each method builds its
+ * result from literals inside its own body. Every half-width to full-width method delegates to
+ * toFullWidth(String), so that conversion rule lives in one place. The full-width to half-width
+ * methods still repeat the same algorithm, so a change to that rule has to be copied to every twin
+ * by hand.
  */
 package app.text3;
 
@@ -134,29 +136,13 @@
     }
 
     /**
-     * Converts ASCII to full width. A space (32) becomes 12288, and codes 33 to 126 move up by
-     * 65248, so '!' (33) becomes 65281 and 'A' (65) becomes 65313. Every character in this literal
-     * is a CJK character above 126, so the output equals the input.
+     * Converts the fixed literal to full width through toFullWidth(String). A space (32) becomes
+     * 12288, and codes 33 to 126 move up by 65248, so '!' (33) becomes 65281 and 'A' (65) becomes
+     * 65313. Every character in this literal is a CJK character above 126, so the output equals
+     * the input.
      */
     public String toFullWidthText() {
-        int lcnt = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[lcnt] == (char) 32) {
-                asciiChars[lcnt] = (char) 12288;
-            } else if (asciiChars[lcnt] >= (char) 33 && asciiChars[lcnt] <= (char) 126) {
-                // The bounds are inclusive, so '~' (126) maps to 65374. That is exactly the top of
-                // the range the half-width methods map back, so the two directions round-trip.
-                asciiChars[lcnt] = (char) (asciiChars[lcnt] + (char)65248);
-            } else {
-                // Characters above 126, such as the CJK text here, are kept unchanged.
-                asciiChars[lcnt] = asciiChars[lcnt];
-            }
-            lcnt = lcnt + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -366,25 +352,11 @@
     }
 
     /**
-     * Half-width to full-width pass using cnt as the index. The CJK-only literal comes back
-     * unchanged, because nothing in it falls in 32 to 126.
+     * Half-width to full-width pass delegated to toFullWidth(String). The CJK-only literal comes
+     * back unchanged, because nothing in it falls in 32 to 126.
      */
     public String toFullWidthAlt() {
-        int cnt = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[cnt] == (char) 32) {
-                asciiChars[cnt] = (char) 12288;
-            } else if (asciiChars[cnt] >= (char) 33 && asciiChars[cnt] <= (char) 126) {
-                asciiChars[cnt] = (char) (asciiChars[cnt] + (char)65248);
-            } else {
-                asciiChars[cnt] = asciiChars[cnt];
-            }
-            cnt = cnt + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -410,26 +382,12 @@
     }
 
     /**
-     * Same full-width mapping, indexed by pswd. A half-width space would turn into 12288, and 'z'
-     * (122) would turn into 65370.
+     * Same full-width mapping through toFullWidth(String). A half-width space would turn into
+     * 12288, and 'z' (122) would turn into 65370.
      */
     public String toFullWidthPass() {
-        int pswd = 0;
         // 转化为全角字符
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[pswd] == (char) 32) {
-                asciiChars[pswd] = (char) 12288;
-            } else if (asciiChars[pswd] >= (char) 33 && asciiChars[pswd] <= (char) 126) {
-                asciiChars[pswd] = (char) (asciiChars[pswd] + (char)65248);
-            } else {
-                asciiChars[pswd] = asciiChars[pswd];
-            }
-            pswd = pswd + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -454,24 +412,10 @@
     }
 
     /**
-     * Full-width mapping indexed by pwd. The walk ends after exactly asciiChars.length steps.
+     * Full-width mapping through toFullWidth(String), which visits each character once.
      */
     public String toFullWidthSpan() {
-        int pwd = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[pwd] == (char) 32) {
-                asciiChars[pwd] = (char) 12288;
-            } else if (asciiChars[pwd] >= (char) 33 && asciiChars[pwd] <= (char) 126) {
-                asciiChars[pwd] = (char) (asciiChars[pwd] + (char)65248);
-            } else {
-                asciiChars[pwd] = asciiChars[pwd];
-            }
-            pwd = pwd + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -496,25 +440,11 @@
     }
 
     /**
-     * Full-width pass; padding serves as the index. Codes 33 to 126 gain 65248, and 32 becomes
+     * Full-width pass through toFullWidth(String). Codes 33 to 126 gain 65248, and 32 becomes
      * 12288.
      */
     public String toFullWidthBlock() {
-        int padding = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[padding] == (char) 32) {
-                asciiChars[padding] = (char) 12288;
-            } else if (asciiChars[padding] >= (char) 33 && asciiChars[padding] <= (char) 126) {
-                asciiChars[padding] = (char) (asciiChars[padding] + (char)65248);
-            } else {
-                asciiChars[padding] = asciiChars[padding];
-            }
-            padding = padding + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -556,24 +486,10 @@
     }
 
     /**
-     * Full-width pass indexed by idx, with the same inclusive 33 to 126 range as toFullWidthText.
+     * Full-width pass through toFullWidth(String), with its inclusive 33 to 126 range.
      */
     public String toFullWidthRun() {
-        int idx = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[idx] == (char) 32) {
-                asciiChars[idx] = (char) 12288;
-            } else if (asciiChars[idx] >= (char) 33 && asciiChars[idx] <= (char) 126) {
-                asciiChars[idx] = (char) (asciiChars[idx] + (char)65248);
-            } else {
-                asciiChars[idx] = asciiChars[idx];
-            }
-            idx = idx + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -738,24 +654,33 @@
     }
 
     /**
-     * Full-width pass indexed by cnt. For example, '0' (48) would become 65296.
+     * Full-width pass over the fixed literal through toFullWidth(String). For example, '0' (48)
+     * would become 65296.
      */
     public String toFullWidth() {
-        int cnt = 0;
         // 转化为全角字符
-        char asciiChars[] = "转化为全角字符".toCharArray();
-
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts ASCII in the given text to full width and returns the result; the text itself is
+     * not changed. A space (32) becomes 12288, and codes 33 to 126 move up by 65248, so '!' (33)
+     * becomes 65281, '0' (48) becomes 65296 and 'A' (65) becomes 65313. Every other character,
+     * including control characters below 32, 127 and CJK text, is kept unchanged. An empty text
+     * gives "", and a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a new array, so the in-place writes below never change text.
+        char asciiChars[] = text.toCharArray();
+        for (int cnt = 0; cnt < asciiChars.length; cnt++) {
             if (asciiChars[cnt] == (char) 32) {
                 asciiChars[cnt] = (char) 12288;
             } else if (asciiChars[cnt] >= (char) 33 && asciiChars[cnt] <= (char) 126) {
+                // The bounds are inclusive, so '~' (126) maps to 65374. That is exactly the top of
+                // the range the half-width methods map back, so the two directions round-trip.
                 asciiChars[cnt] = (char) (asciiChars[cnt] + (char)65248);
-            } else {
-                asciiChars[cnt] = asciiChars[cnt];
-            }
-            cnt = cnt + 1;
-            charsLength = charsLength - 1;
+            }
+            // Characters outside both cases, such as CJK text, keep their value.
         }
         return new String(asciiChars);
     }
@@ -812,25 +737,10 @@
     }
 
     /**
-     * Full-width pass indexed by cnt. Characters above 126 are copied unchanged.
+     * Full-width pass through toFullWidth(String). Characters above 126 are copied unchanged.
      */
     public String toFullWidthCopy() {
-        int cnt = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[cnt] == (char) 32) {
-                asciiChars[cnt] = (char) 12288;
-            } else if (asciiChars[cnt] >= (char) 33 && asciiChars[cnt] <= (char) 126) {
-                asciiChars[cnt] = (char) (asciiChars[cnt] + (char)65248);
-            } else {
-                asciiChars[cnt] = asciiChars[cnt];
-            }
-            cnt = cnt + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -889,24 +799,11 @@
     }
 
     /**
-     * Full-width pass indexed by cnt. Space becomes 12288, and printable ASCII moves up by 65248.
+     * Full-width pass through toFullWidth(String). Space becomes 12288, and printable ASCII moves
+     * up by 65248.
      */
     public String toFullWidthMap() {
-        int cnt = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[cnt] == (char) 32) {
-                asciiChars[cnt] = (char) 12288;
-            } else if (asciiChars[cnt] >= (char) 33 && asciiChars[cnt] <= (char) 126) {
-                asciiChars[cnt] = (char) (asciiChars[cnt] + (char)65248);
-            } else {
-                asciiChars[cnt] = asciiChars[cnt];
-            }
-            cnt = cnt + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -931,45 +828,17 @@
     }
 
     /**
-     * Full-width pass indexed by idx, the same as toFullWidthRun.
+     * Full-width pass through toFullWidth(String), the same as toFullWidthRun.
      */
     public String toFullWidthStep() {
-        int idx = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[idx] == (char) 32) {
-                asciiChars[idx] = (char) 12288;
-            } else if (asciiChars[idx] >= (char) 33 && asciiChars[idx] <= (char) 126) {
-                asciiChars[idx] = (char) (asciiChars[idx] + (char)65248);
-            } else {
-                asciiChars[idx] = asciiChars[idx];
-            }
-            idx = idx + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
-    }
-
-    /**
-     * Full-width pass indexed by cursor. Each character is examined once, left to right.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Full-width pass through toFullWidth(String). Each character is examined once, left to right.
      */
     public String toFullWidthLoop() {
-        int cursor = 0;
-        char asciiChars[] = "转化为全角字符".toCharArray();
-        int charsLength = asciiChars.length;
-        while (charsLength > 0) {
-            if (asciiChars[cursor] == (char) 32) {
-                asciiChars[cursor] = (char) 12288;
-            } else if (asciiChars[cursor] >= (char) 33 && asciiChars[cursor] <= (char) 126) {
-                asciiChars[cursor] = (char) (asciiChars[cursor] + (char)65248);
-            } else {
-                asciiChars[cursor] = asciiChars[cursor];
-            }
-            cursor = cursor + 1;
-            charsLength = charsLength - 1;
-        }
-        return new String(asciiChars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
